The binding's failures are hard to diagnose. If `inflate` is called with `attachToParent` true and no parent, the layout is inflated first. It then fails with a bare NullPointerException from `addView`.

If `bind` gets a root that is not a LinearLayout, or a `tv_text` view that is not a TextView, the caller sees an unexplained ClassCastException. Resolving the name of a missing ID can itself throw and hide the real problem.

Each of these cases should fail with a message that says what was expected and what was found. The existing "Missing required view with ID: " message should keep its current form.

The class maps a LinearLayout root holding a `tv_text` TextView onto typed fields. The three-argument `inflate` inflates with attachToRoot false, optionally calls `parent.addView(root)`, and passes the result to `bind`. `bind` looks up `tv_text`. If the lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException built from "Missing required view with ID: " and the resource name. Otherwise it casts the root to LinearLayout and calls the private constructor.

Four failure paths give poor diagnostics.

The first is `inflate(inflater, null, true)`. The layout is fully inflated and only then does `parent.addView(root)` throw a NullPointerException with no message. The mistake is in the arguments, which are known before any work happens, so the check belongs at the very top of the method. It should throw an IllegalArgumentException naming the contradiction. After the change, that call fails immediately with "Cannot attach to parent: attachToParent is true but parent is null", and nothing is inflated.

The second is the root type. `(LinearLayout) rootView` is evaluated only after the text lookup succeeds. A caller who passes a FrameLayout whose child is `tv_text` gets a ClassCastException at the constructor call. The text comes from the runtime, and the reader has to work out that it concerns the binding's root.

Worse, if that same wrong root lacks `tv_text`, the caller is told the text view is missing. That is true, but it is not the real problem. Checking `instanceof LinearLayout` before the lookup fixes both. Passing a FrameLayout now gives "Root view must be a LinearLayout but was android.widget.FrameLayout", whatever its children are.

The third is the text view type. `TextView text = rootView.findViewById(R.id.tv_text)` relies on the generic return type, so the cast is hidden in the assignment. If a layout variant reuses the ID on, say, an ImageView, the failure is again an unexplained ClassCastException. I will look the view up as a plain View and test `instanceof TextView`. On mismatch, the message names both the ID's resource name and the actual class. Only then do I cast, so the constructor still receives a proper TextView.

The fourth is the missing-ID report. `getResources().getResourceName(id)` throws Resources.NotFoundException when the ID is not known to the view's resources. That can happen when the tree comes from another package or a mismatched resource set. In that case the NotFoundException replaces the informative NullPointerException entirely.

A small helper will resolve the name and fall back to "0x" plus the hexadecimal ID when the lookup throws. The missing-view message keeps its exact prefix and still uses the resource name whenever one exists. The type-mismatch message for the text view uses the same helper, so neither report can be masked by a second exception. The comment describing the message text has to mention the fallback, and the file header's remark about when the constructor runs needs rewording. The constructor is now reached only after both type checks pass, not merely after a successful lookup.

I considered catching ClassCastException around the constructor call and rethrowing with context. That keeps the wrong ordering: the root would still be checked after the text lookup, and the text view's cast happens in the lookup assignment, before the constructor call, so that catch would never see it. I also considered turning the missing-view NullPointerException into an IllegalStateException for consistency. Callers may match on the existing type and message, and the task keeps that form, so the NullPointerException stays exactly as it is.

The new failures use IllegalArgumentException because each is caused by what the caller passed: an inconsistent argument pair, or a view tree of the wrong shape. A second helper renders a view for messages as its class name, or "null" when absent.

`rootView` is annotated @NonNull, but if null does arrive, the instanceof check now reports "but was null". Before, it failed with a bare NullPointerException from `findViewById`.

The `unusedRate` and `unusedLabel` calls stay where they are relative to the lookup and the constructor call. The one-argument `inflate` delegates with `attachToParent` false, so it can never hit the new parent check. `Resources.NotFoundException` needs an import of `android.content.res.Resources`.

A test should pin down several behaviours:
- `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException, and the inflater is never invoked.
- `bind` on a FrameLayout throws IllegalArgumentException naming `android.widget.FrameLayout`, both with and without a `tv_text` child.
- A `tv_text` ID on a non-TextView throws IllegalArgumentException mentioning the actual class.
- A LinearLayout without the child still throws NullPointerException starting with "Missing required view with ID: ".
- When resource names cannot be resolved, that message ends in a "0x" hex ID instead of escaping as NotFoundException.
- A well-formed tree binds as before, with `getRoot()` returning the same LinearLayout.

@@ -2,10 +2,13 @@
  * Provides typed references into a layout whose root is a LinearLayout containing a tv_text
  * TextView. Either inflate overload produces the view tree from the layout resource and hands it
  * to bind. Bind is also the entry point for an already inflated tree, and only bind calls the
- * constructor, after the text view lookup succeeds.
+ * constructor, after the root and the text view pass their checks. Each failure names the view
+ * involved; an ID whose resource name cannot be resolved is reported by its hexadecimal value
+ * instead of failing a second time.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,12 @@
   @NonNull
   public static Junk6Uf0Orqtckatysm53ActivityCbsgu2Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so a bad call fails with a clear message instead of a bare
+      // NullPointerException from addView after the tree has been built.
+      throw new IllegalArgumentException(
+          "Cannot attach to parent: attachToParent is true but parent is null");
+    }
     // Inflate with attachToRoot true would return parent instead of the layout root, so attachment
     // is done separately and bind receives the inflated root.
     View root = inflater.inflate(R.layout.junk6_uf0_orqtckatysm53_activity_cbsgu2, parent, false);
@@ -62,21 +71,51 @@
 
   @NonNull
   public static Junk6Uf0Orqtckatysm53ActivityCbsgu2Binding bind(@NonNull View rootView) {
+    // The root is checked first so a wrong tree is reported as such, not as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(describeView(rootView)));
+    }
     int id;
     missingId: {
-      TextView text = rootView.findViewById(R.id.tv_text);
+      View textView = rootView.findViewById(R.id.tv_text);
       unusedRate();
-      if (text == null) {
+      if (textView == null) {
         id = R.id.tv_text;
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw new IllegalArgumentException("View with ID: "
+            .concat(resourceNameOf(rootView, R.id.tv_text))
+            .concat(" must be a TextView but was ")
+            .concat(describeView(textView)));
+      }
+      TextView text = (TextView) textView;
       unusedLabel(true, -1516646627, "lhfusqu", false);
       return new Junk6Uf0Orqtckatysm53ActivityCbsgu2Binding((LinearLayout) rootView, text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     // The message reads "Missing required view with ID: " followed by the resource name of
-    // tv_text.
+    // tv_text, or by its hexadecimal id if the name cannot be resolved.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Resolves a resource name for error messages, falling back to the hexadecimal id when the
+   * resources do not know it, so reporting a problem never fails with a second exception.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static String describeView(@Nullable View view) {
+    return view == null ? "null" : view.getClass().getName();
   }
 
   public static String unusedLabel(boolean enabled, int value, String label, boolean flag) {
